The cluster operation manager spells out the same small steps again and again. Three single-cluster getters each carry their own "convert the record, or return null" chain, and the role update and the delete each look a cluster up by name and cluster id only to take its id. A change to how a missing cluster is handled has to be repeated in several methods and can easily miss one. Please state each of these rules once inside the class. Public methods, their results, the null answers and the silent no-op for an unrecorded cluster must stay exactly as they are.

Two patterns repeat here. The first is the null contract: getMcObClusterByNameAndObClusterId, getMcObClusterByOcpClusterIdAndOcpObClusterId and getPrimaryMcObClusterByName each end in their own map over toMcObCluster followed by orElse(null). The second is key resolution: updateMcObClusterType and deleteByClusterNameAndObClusterId both call findByNameAndObClusterId, receive a whole entity, and then use nothing of it but getId(). Nothing is broken, but the rule for an unrecorded cluster is written out five times, in slightly different shapes.

I want one private method for each rule. toMcObClusterOrNull takes an Optional of ObClusterEntity and gives the converted cluster or null. findOcpObClusterId takes the name and the cluster id and gives an Optional of the record's own id. I take that name from the existing vocabulary: the getter by instance passes ocpObClusterId straight to findById, so that is already what the class calls this id. It also keeps it apart from obClusterId, which is the other half of the lookup key and easy to confuse with it when both are Long.

The obvious alternative is a single helper that wraps findByNameAndObClusterId and returns the entity. That would only rename a repository call, and both writers would still unpack the id themselves. Another is to let the writers go through getMcObClusterByNameAndObClusterId and read the id from the result, but that builds a full McObCluster for one field and swaps an Optional for a null check. The getter by name therefore keeps its direct repository call, because it needs the whole entity, while the two writers share the id lookup.

The primary lookup needs a little care, since it starts from a stream and not an Optional. Today it maps and then takes the first element; I take the first element and then convert it. Streams are lazy, so the present order also converts only the first entity, and the outcome is the same. Suppose findByNameAndType for "orders" yields two entities with ids 7 and 9: both forms return the cluster built from 7. If it yields none, findFirst is empty and both forms return null.

For the writers, take name "orders" and obClusterId 1001 recorded under id 7. At present updateMcObClusterType with STANDBY finds the entity and calls updateType with 7 and STANDBY; with the shared lookup the same two values arrive. The delete calls deleteClusterRelatedInfo with 7 and then deleteClusterInfo with 7, and I keep that order, as the second call probably removes the row that the related data hangs on. If 1001 is not recorded, the Optional is empty and neither method does anything, as now.

One theoretical difference is worth checking: mapping to getId() turns a null id into an empty Optional, where the present lines would pass null on. An entity that comes back from the repository has an id, so this should never arise. Transactions are unaffected too. updateMcObClusterType keeps its annotation, and the private lookup runs inside that same call. The delete has no annotation of its own above its signature, and I leave that alone because it is a separate question from repetition.

Callers should notice nothing, since every public signature stays. SwitchoverUpdateRoleTask flips two clusters through updateMcObClusterType, one to STANDBY and one to PRIMARY, and CreateObClusterNameChecker asks for the primary by name and probably depends on null meaning there is none. Both keep what they get today. The only new import is java.util.Optional, which the two private signatures need; the class already works with Optional values without naming the type.

Tests with a mocked repository should pin the contract and not the helpers. Each of the three getters returns null on an empty result and a cluster with the right id on a hit, and the primary getter picks the first of two. The getter by instance still answers null for a foreign ocpClusterId without calling findById. The role update passes the record's id, not obClusterId, to updateType, and the delete makes its two service calls in order with that id. For an unknown key, neither updateType nor the cluster service is touched.

@@ -8,6 +8,7 @@
 import com.veldevel.ocp.obops.cluster.ClusterService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -30,8 +31,7 @@
      * Null when no such cluster is recorded.
      */
     public McObCluster getMcObClusterByNameAndObClusterId(String clusterName, Long obClusterId) {
-        return obClusterRepository.findByNameAndObClusterId(clusterName, obClusterId).map(this::toMcObCluster)
-                .orElse(null);
+        return toMcObClusterOrNull(obClusterRepository.findByNameAndObClusterId(clusterName, obClusterId));
     }
 
     /**
@@ -41,7 +41,7 @@
         if (!ocpClusterManager.getCurrentOcpClusterId().equals(ocpClusterId)) {
             return null;
         }
-        return obClusterRepository.findById(ocpObClusterId).map(this::toMcObCluster).orElse(null);
+        return toMcObClusterOrNull(obClusterRepository.findById(ocpObClusterId));
     }
 
     public List<McObCluster> getOcpObClustersByName(String clusterName) {
@@ -53,8 +53,8 @@
      * Null when the cluster of that name has no primary.
      */
     public McObCluster getPrimaryMcObClusterByName(String clusterName) {
-        return obClusterRepository.findByNameAndType(clusterName, ObClusterType.PRIMARY).stream()
-                .map(this::toMcObCluster).findFirst().orElse(null);
+        return toMcObClusterOrNull(
+                obClusterRepository.findByNameAndType(clusterName, ObClusterType.PRIMARY).stream().findFirst());
     }
 
     @Transactional
@@ -64,8 +64,8 @@
 
     @Transactional
     public void updateMcObClusterType(String clusterName, Long obClusterId, ObClusterType type) {
-        obClusterRepository.findByNameAndObClusterId(clusterName, obClusterId)
-                .ifPresent(cluster -> obClusterRepository.updateType(cluster.getId(), type));
+        findOcpObClusterId(clusterName, obClusterId)
+                .ifPresent(ocpObClusterId -> obClusterRepository.updateType(ocpObClusterId, type));
     }
 
     public McObCluster toMcObCluster(ObClusterEntity entity) {
@@ -88,9 +88,24 @@
      * itself, so it goes with its tenants, zones and servers.
      */
     public void deleteByClusterNameAndObClusterId(String clusterName, Long obClusterId) {
-        obClusterRepository.findByNameAndObClusterId(clusterName, obClusterId).ifPresent(cluster -> {
-            clusterService.deleteClusterRelatedInfo(cluster.getId());
-            clusterService.deleteClusterInfo(cluster.getId());
+        findOcpObClusterId(clusterName, obClusterId).ifPresent(ocpObClusterId -> {
+            clusterService.deleteClusterRelatedInfo(ocpObClusterId);
+            clusterService.deleteClusterInfo(ocpObClusterId);
         });
     }
+
+    /**
+     * The id of the record of the cluster with this name and cluster id. Empty when no such cluster
+     * is recorded.
+     */
+    private Optional<Long> findOcpObClusterId(String clusterName, Long obClusterId) {
+        return obClusterRepository.findByNameAndObClusterId(clusterName, obClusterId).map(ObClusterEntity::getId);
+    }
+
+    /**
+     * Null when the lookup found no cluster.
+     */
+    private McObCluster toMcObClusterOrNull(Optional<ObClusterEntity> entity) {
+        return entity.map(this::toMcObCluster).orElse(null);
+    }
 }
